When the user returns from the exact alarm permission screen, the stored auto start alarm may no longer be usable. If the chosen time passed while settings was open, the alarm is still set for that past moment. If the time or the alarm intent is missing, nothing is scheduled and the user is told nothing, so auto start can look enabled without an alarm behind it. In both cases, no alarm should be set, auto start should be turned off, and a short message should say why and ask for a new time. This should hold on every Android version. Alarms still in the future must be scheduled as before.

After the exact alarm check, the present code has one guard before it schedules: `fragment.triggerTime > 0L && fragment.alarmIntent != null`. The guard is written twice, once for Android S and later when `canScheduleExactAlarms()` is true, and once in the `else` branch for older versions. It only establishes that some time and some intent exist. It does not ask whether that time is still ahead, and neither copy has an `else`, so a failed guard ends in silence.

Both gaps come from the trip to a settings screen. The time is chosen before the user leaves, and the result arrives whenever they come back, which may be minutes later. The fragment may also have been recreated in between. In that case the result goes to a new `MenuSettingFragment`, whose `triggerTime` and `alarmIntent` are probably back at their defaults unless it restores them itself. The refusal path already shows the right attitude: it shows a toast and calls `fragment.cancelAutoStart()`, and its comment gives the UI as the reason. A granted permission with no usable alarm leaves the user in the same position, so it deserves the same treatment.

Two examples make this concrete. Suppose `triggerTime` is 1700000000000, `alarmIntent` is set, and the user returns when the clock reads 1700000060000. Today 1700000000000 is above 0, so `setAlarmClock` is called with a moment one minute in the past, and `AlarmManager` fires such an alarm straight away. With the new check, 1700000000000 is not greater than 1700000060000, so no alarm is set, the toast says the time has already passed, and auto start is cancelled. Now suppose `triggerTime` is 0 and `alarmIntent` is null. Today the guard is false and nothing at all happens. Afterwards the user reads that the time could not be found and should be set again, and auto start is cancelled.

I considered moving a passed time forward by a day instead of cancelling. That would assume auto start is meant to recur daily, and nothing in this callback supports that. It could also start the app at a moment the user never picked. Asking for a new time is the more honest outcome. I also don't want to patch the two guards separately, because they must agree on what counts as usable. A single private function, `scheduleStoredAlarm`, can serve both branches, so older Android versions get the same behaviour as S and later.

That function reads `triggerTime` and `alarmIntent` into local values first. The null check then lets the compiler treat the intent as non-null, so the `!!` is no longer needed, and the checks and the call use the same values. Comparing against `System.currentTimeMillis()` also covers a zero or negative time, since the current time is far above 0. A time exactly equal to now counts as passed. The separate `> 0L` test is then needed only to choose between the two messages. The comparison assumes that `triggerTime` is wall clock time in milliseconds since the epoch. That is what an alarm clock alarm takes, so it is probably right, but I should confirm it where the fragment assigns the field.

The refusal branch keeps its own toast and cancellation, because its message is about the permission and not about the time. The constructor and `onActivityResult` keep their signatures, so the two registrations in the fragment, with codes 0 and 1, need no change. The header comment does need one: it says only that nothing is scheduled when the values are missing, and it should now describe the toast, the cancellation and the passed time.

A test should use a fragment double and pin down four cases with the permission granted. A time well in the future calls `setAlarmClock` once with the stored values and never calls `cancelAutoStart`. A time in the past does the reverse. A `triggerTime` of 0 and a null `alarmIntent` each cancel as well, with the message about the missing time. Repeating the future and past cases below S would confirm that both branches behave alike. I should also check that `cancelAutoStart` is safe when no alarm was ever set, which is probably so because the refusal path already calls it before anything is scheduled.

@@ -3,8 +3,9 @@
  * check by the requestCode given at construction rather than by the returned result. Code 0 only
  * logs whether drawing overlays is now allowed. Any other code rechecks the exact-alarm permission
  * on Android 12 (S) and later, then either schedules the fragment's stored alarm or shows a toast
- * and cancels auto start. The alarm is built from the fragment's triggerTime and alarmIntent, so
- * nothing is scheduled unless triggerTime is above 0 and alarmIntent is not null.
+ * and cancels auto start. The alarm is built from the fragment's triggerTime and alarmIntent. When
+ * either is missing, or triggerTime has passed while the settings screen was open, nothing is
+ * scheduled and auto start is cancelled with a toast that asks the user to set the time again.
  */
 package app.menu.callbacks
 
@@ -42,9 +43,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (alarmManager.canScheduleExactAlarms()) {
-                            if (fragment.triggerTime > 0L && fragment.alarmIntent != null) {
-                                fragment.setAlarmClock(fragment.requireContext(), fragment.triggerTime, fragment.alarmIntent!!)
-                            }
+                            scheduleStoredAlarm(context)
                         } else {
                             Toast.makeText(fragment.requireContext(), "자동시작 설정이 거부되었습니다.", Toast.LENGTH_SHORT).show()
                             // A refused permission also turns auto start off, so the UI does not
@@ -52,13 +51,35 @@
                             fragment.cancelAutoStart()
                         }
                     } else {
-                        if (fragment.triggerTime > 0L && fragment.alarmIntent != null) {
-                            fragment.setAlarmClock(fragment.requireContext(), fragment.triggerTime, fragment.alarmIntent!!)
-                        }
+                        scheduleStoredAlarm(context)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the alarm the fragment stored before the settings screen opened, if it is still usable.
+     * The values can be missing, and the time can have passed while the user was in settings. A past
+     * time is not passed on, because AlarmManager fires such an alarm at once. In both cases auto
+     * start is turned off with a toast, so the UI does not show an alarm that was never scheduled.
+     */
+    private fun scheduleStoredAlarm(context: Context) {
+        val triggerTime = fragment.triggerTime
+        val alarmIntent = fragment.alarmIntent
+        if (alarmIntent != null && triggerTime > System.currentTimeMillis()) {
+            fragment.setAlarmClock(context, triggerTime, alarmIntent)
+            return
+        }
+
+        // With both values present, the only reason left is that the time has passed.
+        val message = if (triggerTime > 0L && alarmIntent != null) {
+            "자동시작 시간이 이미 지났습니다. 다시 설정해 주세요."
+        } else {
+            "자동시작 시간을 찾을 수 없습니다. 다시 설정해 주세요."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        fragment.cancelAutoStart()
+    }
+
 }
